The Dart side can ask for an animated change of the navigation bar colour, but it has no say in the fade: it always lasts 300 ms, and the reply comes as soon as it starts. A second colour request sent during a fade is also overwritten by the first.

Let setNavigationBarColor accept an optional "duration" in milliseconds and an optional "waitForEnd" that holds the reply until the fade is over. A negative duration should be answered with an error. The latest colour must always win, and no fade should outlive the activity. Calls without the new arguments keep the 300 ms fade and immediate reply.

The setNavigationBarColor branch reads two arguments, color and animate. When animate is true it builds a ValueAnimator from the current bar colour to the requested one, sets its duration to the literal 300L and starts it. Nothing the caller sends can change that number, so an app whose own screen transition takes longer or shorter has a bar that moves out of step with it.

The reply has a similar limit. After start() returns, control falls through to the result.success(null) at the end of the branch, so an await on the Dart side completes when the fade has barely begun. Anyone who wants to do something once the bar has reached its colour, such as calling setNavigationBarWhiteForeground, has to run a timer that repeats the 300 and hope the two stay aligned.

There is a third weakness that longer fades would make much more visible. The animator is started and then forgotten: no reference to it is kept, so a later request cannot stop it. Its update listener writes window.navigationBarColor on every frame until it finishes. Whatever another call has put there in the meantime is lost on the next frame.

A concrete case shows it. Say the bar is black, 0xFF000000, and a call asks for white, 0xFFFFFFFF, with animate true. A hundred milliseconds later another call asks for red, 0xFFFF0000, with animate false. Under the present lines the bar is set to red, the first animator's next frame replaces that with a grey, and the bar ends up white, although red was asked for last. With two animated requests, both animators write to the same property until the earlier one runs out, which can look like flicker.

So I need to hold on to the running animator. A nullable property on the activity is enough, because there is one window and one navigation bar. Each colour request on a supported API level first cancels whatever that property holds. In the example the white fade stops at its intermediate grey, red is written, and nothing is left to overwrite it. If the second request is animated, it reads the bar colour after the cancel, so it starts from that grey and there is no jump.

Cancel is the right call here rather than end. ValueAnimator.end() jumps to the final value before it stops, so the bar would flash white before turning red. cancel() leaves the value where it is, and that is the natural starting point for the next colour.

For the length I read an optional duration argument. The codec can deliver an integer as Int or Long, which is why color is already read as Number, and I do the same here and convert to Long. When the argument is absent the value falls back to a constant of 300, so a call that sends only color and animate gets the same length as now. A call with duration 1200, which today would be ignored in favour of 300L, gets a fade of 1200 milliseconds.

Two values need a decision. Zero means no fade, so I send it down the same path as animate false and the colour is written directly. A negative number has no sensible meaning, and the animator's duration setter throws IllegalArgumentException for it. I prefer to answer explicitly with the code invalid_duration and a message that carries the value, so for -5 the caller reads "duration must not be negative: -5". I make that check before the API level check, so that a mistake in the Dart code shows up on every device and not only on newer ones. It applies whether or not animate is set, which keeps the rule easy to state.

The held reply is opt-in through waitForEnd, false when absent. Making it the default would be simpler to describe, but existing Dart code that awaits the call would suddenly take 300 milliseconds longer at that point, and I don't want to change that for anyone. When nothing is animated, because animate is false, the duration is zero or the device is below Lollipop, there is nothing to wait for and the reply goes out at once even with waitForEnd set.

A method channel result must be answered exactly once, so the waiting path deserves care. Animators report onAnimationEnd both when they run out and after a cancel, so one callback covers both cases, and a caller whose fade is superseded still gets its reply instead of hanging. I reply with null in both cases. Telling the caller whether the fade completed would be possible, but it widens the contract for a distinction no one needs yet. On the branch's side, the handler returns early when waiting, so the common success at the bottom is not sent a second time.

The animator code moves out of the handler into a private function that takes the colour, the length and a callback for the end. The handler is already deeply nested, and adding an anonymous listener object inside it would make the reply logic hard to follow. The function stores the animator in the property before calling start(), so the end callback, which clears the property, can never run ahead of the assignment. As the API level check stays in the handler, the function carries a TargetApi annotation to tell lint that ofArgb and navigationBarColor are safe there.

The activity's end matters too. Today a fade in progress when the activity is destroyed simply keeps writing to its window until its time is up. At 300 milliseconds that is short, but with a length chosen by the caller it could hold the activity for seconds, and a waiting Dart call would be left open. I override onDestroy and cancel the fade before super.onDestroy(), so that the pending reply is sent while the Flutter view should still be attached.

Everything here runs on the main thread: the channel handler, animator callbacks and onDestroy. The property therefore needs no locking. The class name and the way the activity is created do not change, so the test helper that launches MainActivity through instrumentation and returns it keeps working as it does.

Tests should pin the overlap first: start a fade to white, ask for red without animation, wait past the first fade's length and check that the bar is red. Next, a call with only color and animate replies at once, and one with waitForEnd replies once, after the target colour is reached. A superseded waiting call must also reply exactly once. Finally, a duration of 0 sets the colour immediately, and -5 yields invalid_duration and leaves the bar colour alone.

@@ -3,11 +3,16 @@
  * The channel handler handles four method names. "log" and "trackEvent" forward messages and typed
  * analytics events to the application container's usage logger. "setNavigationBarColor" and
  * "setNavigationBarWhiteForeground" change the system navigation bar, guarded by API level.
+ * A colour fade can be given a length, and its reply can be held until the fade is over. At most
+ * one fade runs at a time, and none outlives the activity.
  * Plugins are registered before the channel is opened, and both steps run after super.onCreate.
  */
 package rensazo.chesstimer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,7 +27,13 @@
 
     companion object {
         private const val LOGGING_CHANNEL = "rensazo.chesstimer/logging"
-    }
+
+        // Length of a navigation bar fade when the caller does not choose one.
+        private const val DEFAULT_FADE_MILLIS = 300L
+    }
+
+    // The navigation bar fade in progress, or null when there is none.
+    private var navigationBarFade: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,22 +100,39 @@
                     // The codec sends an opaque ARGB value, above 2^31 - 1, as a Long.
                     val color: Int = call.argument<Number>("color")!!.toInt()
                     val animate: Boolean = call.argument("animate")!!
+                    // The next two may be left out. The duration is in milliseconds and, like the
+                    // color, may arrive as an Int or a Long.
+                    val duration: Long = call.argument<Number>("duration")?.toLong()
+                            ?: DEFAULT_FADE_MILLIS
+                    val waitForEnd: Boolean = call.argument<Boolean>("waitForEnd") ?: false
+
+                    // Checked on every API level, so that the mistake shows on every device.
+                    if (duration < 0L) {
+                        result.error(
+                            "invalid_duration",
+                            "duration must not be negative: $duration",
+                            null
+                        )
+                        return@setMethodCallHandler
+                    }
+
                     // Below Lollipop the color is ignored, but the call still replies with
                     // success.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                        if (animate) {
-                            // ofArgb interpolates each colour channel separately, from the current
-                            // bar colour to the target. Each frame's value is written straight to
-                            // the window.
-                            ValueAnimator.ofArgb(window.navigationBarColor, color).apply {
-                                addUpdateListener { animator ->
-                                    window.navigationBarColor =
-                                            animator.animatedValue as Int
+                        // A fade still running would write its own colour over this one on its
+                        // next frame, so it is stopped where it stands.
+                        navigationBarFade?.cancel()
+
+                        if (animate && duration > 0L) {
+                            fadeNavigationBar(color, duration) {
+                                if (waitForEnd) {
+                                    result.success(null)
                                 }
-                                // The duration is in milliseconds.
-                                duration = 300L
-                                start()
+                            }
+                            // The reply is sent by the callback above, and must not be sent twice.
+                            if (waitForEnd) {
+                                return@setMethodCallHandler
                             }
                         } else {
                             window.navigationBarColor = color
@@ -140,4 +168,35 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Cancelling also answers a caller that waits for the fade, so it comes before the
+        // Flutter view is torn down.
+        navigationBarFade?.cancel()
+        super.onDestroy()
+    }
+
+    // Fades the navigation bar from its current colour to the given one. onEnd is called once,
+    // whether the fade runs to its end or is cancelled. The caller checks the API level.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun fadeNavigationBar(color: Int, durationMillis: Long, onEnd: () -> Unit) {
+        // ofArgb interpolates each colour channel separately. Each frame's value is written
+        // straight to the window.
+        val fade = ValueAnimator.ofArgb(window.navigationBarColor, color).apply {
+            addUpdateListener { animator ->
+                window.navigationBarColor = animator.animatedValue as Int
+            }
+            // onAnimationEnd also follows a cancel.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    navigationBarFade = null
+                    onEnd()
+                }
+            })
+            duration = durationMillis
+        }
+
+        navigationBarFade = fade
+        fade.start()
+    }
 }
